The detail screen's map header is just a picture. The card has coordinates, but tapping the map does nothing, so a resident who wants directions has to copy the address into a maps app by hand. Tapping the map should open the card's location, labelled with the owner's name, in whatever maps app the device has. On devices without such an app the tap should do nothing rather than crash. The map also has no accessible description. A map download that is still pending should not outlive the screen.

Today onCreate builds a Static Maps URL inline. It concatenates the card's latitude and longitude twice, once for the centre and once for a blue marker, and adds a zoom of 11, a size of 1800x525 and the API key from a string resource. Picasso then loads that URL into binding.staticMapImage, cropped and resized to the same 1800x525. That is the only thing the map does. The coordinates that make the picture useful are never offered to the user in a form they can act on. The map is the natural place to tap, but it has no click listener.

What I want is the usual Android behaviour. A tap fires an ACTION_VIEW intent with a geo URI for the card's location, and the installed maps app takes over. A geo URI is a scheme, not a web address. That keeps the activity independent of any particular maps product, and it needs nothing beyond Intent, which the file already uses for reading the extras, and android.net.Uri.

I don't want this to grow inside onCreate, which already handles the status bar, the extras, binding, button tinting and the toolbar. So I'm moving the map work into a setUpStaticMap method that onCreate calls at the point where the URL and Picasso block sit today, just before setUpToolbar. The order of side effects in onCreate stays the same. The map load still starts before the toolbar is configured, and sendStat still runs last.

Both the static map and the geo URI need the same "lat,lng" string. I'm pulling that into a small getCoordinates helper, so the two can't drift apart. The URL builder becomes buildStaticMapUrl. It concatenates the same pieces in the same order, and the three magic numbers become STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT and STATIC_MAP_ZOOM. Picasso's resize now reads the same width and height constants. The old comment already stressed that the crop matches the requested size, and the constants make that match enforced rather than coincidental.

The request sent to the server must not change. Take a card with lat 47.4979 and lng 19.0402. Today the URL is the staticmap endpoint with center=47.4979,19.0402&markers=color:blue%7C47.4979,19.0402&zoom=11&size=1800x525&key= followed by the resource key. The new builder produces exactly the same string, because the constants expand to 11, 1800 and 525 and the separators are unchanged. The %7C pipe encoding stays as it is.

For the geo URI I put the coordinates in the path and repeat them in the q parameter, so the maps app drops a pin rather than only centring the view. I append the owner's name in parentheses as the pin label. The name can contain spaces and accented characters, so I run it through Uri.encode. I encode only the name and leave the coordinates and parentheses readable, because that is the form maps apps parse for a labelled point. For the same card with owner "Polgármesteri Hivatal" the URI becomes geo:47.4979,19.0402?z=11&q=47.4979,19.0402(Polg%C3%A1rmesteri%20Hivatal). The zoom reuses STATIC_MAP_ZOOM, so the app opens at roughly the framing the header showed.

The owner name is probably not guaranteed to be set. The toolbar listener hands it straight to setTitle, which says nothing about its presence. So when it is null or empty I leave the label off entirely, and the query is just the bare coordinates: geo:47.4979,19.0402?z=11&q=47.4979,19.0402. An empty "()" suffix would only confuse the receiving app.

Not every device has a maps app. Emulators and some stripped-down builds have none, and starting an unresolvable implicit intent throws ActivityNotFoundException. So I resolve the intent against the package manager when the map is set up. If nothing can handle it, I mark the image view as not clickable and attach no listener, and the header stays the plain picture it is today.

The resolution can go stale: the app can be uninstalled while the detail screen stays open. For that case the click goes through openLocationInMaps, which catches ActivityNotFoundException and switches the map back to non-clickable instead of crashing the screen. I considered showing a message in that case. A Toast would need a new string resource, though, and a silent no-op matches what the no-app path does at setup anyway.

I also give the image a content description taken from the owner's name. Now that the map is interactive, a screen reader user should hear what it shows rather than an anonymous clickable image. If the name is null, setContentDescription simply clears it, which is no worse than today.

Picasso loads asynchronously into binding.staticMapImage. If the user leaves the screen before the download finishes, the request is still holding the target. I'm adding an onDestroy that calls Picasso.with(this).cancelRequest on the image view before super.onDestroy. It belongs to the same feature: the map's lifecycle now has a defined end as well as a start. binding is assigned early in onCreate, before anything here could fail on the map, so it is set by the time onDestroy runs.

I'm keeping the click on the image itself rather than adding a separate "open in maps" button. The share and favourite containers are styled drawables tinted in onCreate, and a third button would need layout and resource changes outside this class. The map is also the obvious tap target.

The class header comment and the inline comments have to follow the new structure. The header should mention that tapping the map opens the location and that the request is cancelled on destroy. The Static Maps comment moves onto buildStaticMapUrl with its wording intact. The Picasso comment moves into setUpStaticMap and now refers to the shared size instead of the literal numbers. Nothing the launchers rely on changes: the adapter and the cards view model still start this activity with the CARD extra, and the address text the card test looks for in the window is untouched.

A test should pin down three things. Pin the generated static map URL for a fixed card, so the server request stays byte-for-byte the same. Pin the geo URI with and without an owner name, including the percent-encoding of an accented name. Finally, with no activity registered for geo URIs, the map view must report not clickable, and tapping it must not throw. With a handler registered, a tap must start an ACTION_VIEW intent carrying exactly that geo URI.

@@ -5,13 +5,17 @@
  * map image centred on the card's coordinates, then sets up the collapsing toolbar and sends a
  * statistic through the view model. The toolbar's navigation click is routed through
  * backButtonPressed, and an app bar offset listener switches the title the view model exposes.
+ * Tapping the static map opens the card's location in a maps application when one is installed,
+ * and a map download still pending when the activity is destroyed is cancelled.
  */
 package hu.peltafen.onkormanyzatom.view.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +42,12 @@
 
     private CityCardDetailViewModel cityCardDetailViewModel;
 
+    // Size and zoom of the static map header; the image is cropped to the same size it is
+    // requested at, and the maps application opens at the same zoom.
+    private static final int STATIC_MAP_WIDTH = 1800;
+    private static final int STATIC_MAP_HEIGHT = 525;
+    private static final int STATIC_MAP_ZOOM = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +88,8 @@
         bgShape = (GradientDrawable)binding.cityCardShareContainer.getBackground();
         bgShape.setColor(BaseColorViewModel.getNavigationBarColor().get());
 
-        // Builds a Static Maps request centred on the card's latitude and longitude with a blue
-        // marker at the same point; %7C is the URL-encoded pipe that separates the marker style
-        // from its location, and the key is read from a string resource.
-        String location =  "https://maps.googleapis.com/maps/api/staticmap?center=" + cityCard.realmGet$lat() + "," + cityCard.realmGet$lng() + "&markers=color:blue%7C" + cityCard.realmGet$lat() + "," +cityCard.realmGet$lng() + "&zoom=11&size=1800x525&key="+getResources().getString(R.string.googlemaps_api_key);
-
-        // Picasso loads the image asynchronously and crops it to the same 1800x525 size the URL
-        // requests.
-        Picasso.with(this)
-                .load(location)
-                .centerCrop()
-                .resize(1800,525)
-                .into(binding.staticMapImage);
+        // The static map header shows the card's location and opens it in a maps app on tap.
+        setUpStaticMap();
 
 
         setUpToolbar();
@@ -99,6 +99,13 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending map download from delivering into the view of a destroyed activity.
+        Picasso.with(this).cancelRequest(binding.staticMapImage);
+        super.onDestroy();
+    }
 
     /**
      * Sends a full down and up pair of back key events so the press goes through normal key
@@ -166,4 +173,80 @@
 
     }
 
+    /**
+     * Loads the static map header for the card's location and lets the user open the same
+     * location in a maps application by tapping it.
+     */
+    private void setUpStaticMap() {
+        // Picasso loads the image asynchronously and crops it to the same size the URL requests.
+        Picasso.with(this)
+                .load(buildStaticMapUrl())
+                .centerCrop()
+                .resize(STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT)
+                .into(binding.staticMapImage);
+
+        binding.staticMapImage.setContentDescription(cityCard.realmGet$cardOwnerName());
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Only offer the tap when some installed application can show a geo location.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            binding.staticMapImage.setClickable(false);
+            return;
+        }
+        binding.staticMapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the card's latitude and longitude separated by a comma, as both the static map
+     * request and the geo URI expect them.
+     */
+    private String getCoordinates() {
+        return cityCard.realmGet$lat() + "," + cityCard.realmGet$lng();
+    }
+
+    /**
+     * Builds a Static Maps request centred on the card's latitude and longitude with a blue
+     * marker at the same point; %7C is the URL-encoded pipe that separates the marker style
+     * from its location, and the key is read from a string resource.
+     */
+    private String buildStaticMapUrl() {
+        String coordinates = getCoordinates();
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + coordinates
+                + "&markers=color:blue%7C" + coordinates
+                + "&zoom=" + STATIC_MAP_ZOOM
+                + "&size=" + STATIC_MAP_WIDTH + "x" + STATIC_MAP_HEIGHT
+                + "&key=" + getResources().getString(R.string.googlemaps_api_key);
+    }
+
+    /**
+     * Builds a geo URI for the card's location. The query repeats the coordinates so the maps
+     * application drops a pin there, labelled with the owner's name when one is set.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = getCoordinates();
+        String query = coordinates;
+        String ownerName = cityCard.realmGet$cardOwnerName();
+        if (ownerName != null && !ownerName.isEmpty()) {
+            query += "(" + Uri.encode(ownerName) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?z=" + STATIC_MAP_ZOOM + "&q=" + query);
+    }
+
+    /**
+     * Starts the maps application. The application resolved during setup may have been removed
+     * since, so a missing activity disables the tap instead of crashing the detail screen.
+     */
+    private void openLocationInMaps(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            binding.staticMapImage.setClickable(false);
+        }
+    }
+
 }
